When an incremental load or a partition load fails, a cache is told only which schema was affected. On success it also gets an info object describing the change. A cache therefore cannot limit its reaction to the part that was being loaded. Let these two failures be reported with the info of the attempted load, when it is known. Existing handlers and callers must keep working unchanged, and the callback comments should match.

The success callbacks for incremental and partition loads carry a description of the change: onSchemaIncrLoaded takes an OlapSchemaIncrLoadInfo and onSchemaPartitionsLoaded takes an OlapSchemaLoadPartitionsInfo. Their failure counterparts, onSchemaIncrLoadedOnError and onSchemaPartitionsLoadError, take only the request context and the schema. The contract even says that no info object accompanies a partition load error. A handler that wants to drop only what the failed load touched has nothing to work from, so it has to treat the whole schema alike.

That remark also sits in the wrong place: it is the Javadoc of onSchemaPartitionsLoaded, which does receive an info object. Once a failure can carry info the sentence would be false as well as misplaced, so I replace it with separate comments on the two partition load error callbacks. The header comment needs a sentence too, because it mentions info objects only as describing a change, which reads as a change that happened.

I add a three-argument form of each failure callback, reusing the info types of the success side. Adding the parameter to the existing methods would be more direct, but OlapCacheManager and OlapSchemaCache both implement the two-argument forms, and every implementer and caller would break at once. New abstract methods would break the implementers in the same way. A default body that forwards to the existing callback avoids both problems: a handler that ignores the info still hears about the failure, and one that cares overrides the richer form. The full load failure stays out of this, since its success callbacks have no info object to mirror.

The info parameter is nullable. A load can fail before it is established what it covers, and the reporting side then needs an honest way to say so. An overriding handler should treat null as "the whole schema may be affected". There is also a risk of double handling: if a caller invoked both forms for one failure, a handler with the default body would run its reaction twice. The comments therefore state that one failure goes through exactly one of the two forms.

Take a failed load of two partitions. Today the only possible call is onSchemaPartitionsLoadError(ctx, schema), and the handler learns the schema but neither partition. With the new form the caller passes ctx, schema and the info; a handler that overrides it receives that same info object, while a handler that implements only the old form gets exactly one onSchemaPartitionsLoadError(ctx, schema). With null as the info, the second handler sees the same single call. The incremental case behaves identically.

A test should use a recording handler that implements only the abstract methods, call each three-argument form with an info object and with null, and check that the matching two-argument callback runs once with the same context and schema. A second handler overriding the richer forms should receive the info untouched and no forwarded call. The contract alone does not make the engine send the info: the code that reports failures has to adopt the new forms. OlapCacheManager probably relays events to the per-schema caches, so it would need its own override, or the default would drop the info there. That still has to be checked.

@@ -3,7 +3,9 @@
  * loads and their failures, applied script statements, unloads, partition loads and unloads, and
  * security permission changes. Each callback gets the request context and the schema concerned.
  * Incremental loads, partition changes and script statements also receive an info object that
- * describes the change.
+ * describes the change. A failed incremental load or partition load can be reported with the info
+ * object of the attempted load; by default this falls back to the callback that gets only the
+ * request context and the schema.
  */
 package rallemex.iccube.olap.eval.cache;
 
@@ -33,18 +35,38 @@
 
     void onSchemaIncrLoadedOnError(OlapEngineRequestContext requestContext, OlapSchema schema);
 
+    /**
+     * Reports a failed incremental load together with what it attempted to load. attemptedInfo is
+     * null when the load failed before this was known; the whole schema may then be affected.
+     * A failure is reported either here or to the callback without info, never to both.
+     */
+    default void onSchemaIncrLoadedOnError(OlapEngineRequestContext requestContext, OlapSchema schema, @Nullable OlapSchemaIncrLoadInfo attemptedInfo)
+    {
+        onSchemaIncrLoadedOnError(requestContext, schema);
+    }
+
     void onSchemaScriptStatementApplied(OlapEngineRequestContext requestContext, OlapSchema schema, OlapScriptInformation information);
 
     void onSchemaUnloaded(OlapEngineRequestContext requestContext, OlapSchema schema);
 
     void onSchemaPartitionsUnloaded(OlapEngineRequestContext requestContext, OlapSchema schema, OlapSchemaUnloadPartitionsInfo unloadPartitionsInfo);
 
-    /**
-     * No info object accompanies a partition load error, only the schema.
-     */
     void onSchemaPartitionsLoaded(OlapEngineRequestContext requestContext, OlapSchema schema, OlapSchemaLoadPartitionsInfo loadPartitionsInfo);
 
+    /**
+     * Reports a failed partition load without saying which partitions were being loaded.
+     */
     void onSchemaPartitionsLoadError(OlapEngineRequestContext requestContext, OlapSchema schema);
+
+    /**
+     * Reports a failed partition load together with what it attempted to load. attemptedInfo is
+     * null when the load failed before this was known; the whole schema may then be affected.
+     * A failure is reported either here or to the callback without info, never to both.
+     */
+    default void onSchemaPartitionsLoadError(OlapEngineRequestContext requestContext, OlapSchema schema, @Nullable OlapSchemaLoadPartitionsInfo attemptedInfo)
+    {
+        onSchemaPartitionsLoadError(requestContext, schema);
+    }
 
     void onSchemaSecurityAllPermissionsRemoved(OlapEngineRequestContext requestContext, OlapSchema schema);
 
